The language support in the base activity is spread over two separate switch statements. One maps each stored code to a hand-numbered index into the display names and flags. The other maps the same codes to a locale. Nothing ties the two together. Adding or reordering a language means keeping both switches, the flag array and the string array in step by hand, and a slip shows the wrong name or flag for the applied locale. I want one authoritative list of supported languages that both the lookup and the switch read. Every existing code must keep resolving exactly as it does today.

Language switching in this class happens in two places. getCurLanguage reads the stored code from the preference manager. It then switches on the code and picks a position in R.array.language_strings and the same position in languageImageArr. The positions are written out as literals: "zh" is 6, "es" is 1, "de" is 3, "in" is 7, and so on. Any other code keeps the index 0 defaults it started with. selectLanguage switches on the same eight codes again and assigns a Locale for each one, with Locale.getDefault() for anything else. It then calls updateConfiguration and stores the code through setLanguage.

The weakness is that the list of supported languages exists three times over with no shared anchor. It is in the case labels of getCurLanguage, in the case labels of selectLanguage, and in the order of languageImageArr, which has its own comment warning that the order must match. The literal indices in getCurLanguage are the only link between a code and its flag, and they are not in code order. zh sits at 6 while it is the second case. A maintainer adding a ninth language has to extend the flag array, extend the string resource, add a case with the right index in one method and add a case with the right locale in the other. Nothing fails at build time if one of these is missed. The screen would just show a flag or name that does not match the locale in force.

The fix I want is a single table listing each supported code with the Locale that selectLanguage applies for it. A code's position in that table is its index into both arrays. The table is ordered en, es, fr, de, th, ar, zh, in, the same order languageImageArr already has. So every code keeps the index it has today. Both methods then do the same first step: find the code's position in the table, or learn that it is not listed.

I considered putting the drawable into the same table and dropping languageImageArr. The array is protected and per-instance, though, so a subclass may read it or even replace it. The login screen works with getCurLanguage and its own language code list, and may well use the flags directly. Removing or reshaping a protected field is not a compatible change, so the array stays. Its comment now says that all three sequences share one order. R.array.language_strings is a resource and cannot move into Java either. The table carries only what the two switches duplicated: the code and the locale.

I also considered deriving the code from the locale, using the locale's language, instead of storing both. That would be fragile for Indonesian. The stored code is "in", and whether a locale reports "in" or "id" depends on the runtime. The stored code is persisted through setLanguage and read back later, so it must stay exactly "in". Keeping the code as an explicit string in the table removes any dependence on how Locale normalises it.

The table holds small immutable entries, a nested class with a code and a locale. I avoid android.util.Pair here because an array of a generic type would need a raw array and unchecked conversions. The entries can be static because Locale is immutable and none of the listed locales depends on the activity. The one value that must not be captured once is the fallback Locale.getDefault(). It stays outside the table and is evaluated on each selectLanguage call, as it is now.

The lookup is a plain linear scan over eight entries. It returns the position, or -1 when the code is not listed. It compares with language.equals(entry.code), calling equals on the argument, so a null code throws a NullPointerException on the first comparison. That matters because both methods are documented to throw on a null code today; switching on a null String throws. If I wrote the comparison the other way round, a null code would silently resolve to index 0 in getCurLanguage. In selectLanguage it would set the default locale and store null. That is a behaviour change nobody asked for, so I keep the throwing order and say so in the helper's comment.

getCurLanguage shrinks to three steps. It fetches the names, finds the index, and falls back to 0 when the index is negative. It then returns the pair built from languages[index] and languageImageArr[index]. Take "zh". Today the switch sets curLanguage to languages[6] and the flag to languageImageArr[6]. With the table, "zh" is the seventh entry, so the lookup returns 6 and the pair is the same. Now take an unlisted code such as "pt". Today no case matches, the index 0 defaults survive, and the result is the English name and flag. With the table the lookup returns -1, the fallback turns it into 0, and the result is again languages[0] and languageImageArr[0].

One small difference is in evaluation order. The old method read languages[0] and languageImageArr[0] before switching, so an empty array would already throw an index error. The new method reads only the slot it needs. With the real eight-entry arrays this makes no difference to any caller. For a null code, both versions end in a NullPointerException.

selectLanguage keeps its structure around the switch. It still takes the Resources, Configuration and DisplayMetrics first, so a null code still throws after those reads and before anything is updated or stored. The switch becomes one assignment: the table locale when the index is non-negative, otherwise Locale.getDefault(). For "in" the lookup returns 7, and configuration.locale gets the table's Locale("in", "ID"), as the old case did. For "pt" it returns -1, the default locale is applied, and "pt" is still stored through setLanguage. A later getCurLanguage then resolves that stored "pt" to index 0, matching the existing comment, which I reword so it no longer refers to a default branch.

The comments need attention in several places because they describe the old mechanism. The languageImageArr comment names the order and now says the table shares it. getCurLanguage's comment spoke of the switch throwing and now refers to the lookup. The selectLanguage comment says where the locale comes from. The inline comment in selectLanguage is reworded to match. The examples in the comments, zh at 6 and in at 7 with the language_id flag, stay true because the table order reproduces those positions.

Callers are unaffected. The login screen calls getCurLanguage and gets the same Pair for every stored code. It calls selectLanguage with entries from its own code list and gets the same locale applied and the same code stored. Both methods keep their signatures and protected visibility. No preference key or stored value changes, since the codes written through setLanguage are the same strings as before.

A test should pin down, for each of the eight codes, that getCurLanguage returns the name and flag at the same index as today: en 0, es 1, fr 2, de 3, th 4, ar 5, zh 6, in 7. It should also check that selectLanguage applies the same locale as today for each code. An unlisted code should give index 0 from getCurLanguage and the device default locale from selectLanguage, while still being stored. A null code should throw a NullPointerException from both methods. Finally, the table length should equal languageImageArr's length, so a language added to one without the other fails loudly in a test instead of quietly on screen.

@@ -64,8 +64,9 @@
     public static Handler handler;
     private static HandlerThread handlerThread;
     /**
-     * getCurLanguage reads this array and R.array.language_strings at the same index, so the two
-     * must keep the same order: en, es, fr, de, th, ar, zh, id here.
+     * getCurLanguage reads this array and R.array.language_strings at the position that a code
+     * has in SUPPORTED_LANGUAGES, so all three must keep the same order: en, es, fr, de, th, ar,
+     * zh, id here.
      */
     protected int[] languageImageArr = new int[]{
             R.drawable.language_en,
@@ -78,6 +79,45 @@
             R.drawable.language_id,
     };
 
+    private static final class SupportedLanguage {
+        final String code;
+        final Locale locale;
+
+        SupportedLanguage(String code, Locale locale) {
+            this.code = code;
+            this.locale = locale;
+        }
+    }
+
+    /**
+     * The single list of stored language codes and the locale selectLanguage applies for each.
+     * The position of a code is its index into languageImageArr and R.array.language_strings;
+     * "in" pairs the Indonesian locale with the language_id flag.
+     */
+    private static final SupportedLanguage[] SUPPORTED_LANGUAGES = new SupportedLanguage[]{
+            new SupportedLanguage("en", Locale.ENGLISH),
+            new SupportedLanguage("es", new Locale("es", "ES")),
+            new SupportedLanguage("fr", Locale.FRANCE),
+            new SupportedLanguage("de", new Locale("de", "DE")),
+            new SupportedLanguage("th", new Locale("th", "TH")),
+            new SupportedLanguage("ar", new Locale("ar", "EG")),
+            new SupportedLanguage("zh", Locale.SIMPLIFIED_CHINESE),
+            new SupportedLanguage("in", new Locale("in", "ID")),
+    };
+
+    /**
+     * Returns the position of the code in SUPPORTED_LANGUAGES, or -1 when it is not listed. A
+     * null code throws a NullPointerException.
+     */
+    private static int findLanguageIndex(String language) {
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            if (language.equals(SUPPORTED_LANGUAGES[i].code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Shared by setTitleTextView and setTitleTextViewHideRightView. Returns null when the window
      * has no title_text, and in that case the right text is left alone even if isShowText is
@@ -152,51 +192,20 @@
     }
 
     /**
-     * Maps the stored language code to a display name and flag through one shared index, e.g. "zh"
-     * gives index 6 of both arrays and "in" gives index 7, the language_id flag. Any code not
-     * listed keeps index 0, the same result as "en"; a null code throws from the switch.
+     * Maps the stored language code to a display name and flag through its position in
+     * SUPPORTED_LANGUAGES, e.g. "zh" gives index 6 of both arrays and "in" gives index 7, the
+     * language_id flag. Any code not listed uses index 0, the same result as "en"; a null code
+     * throws from the lookup.
      */
     protected Pair<String, Integer> getCurLanguage() {
         String[] languages = getResources().getStringArray(R.array.language_strings);
         String language = getIxsaliaPreferenceManager().getLanguage();
-        String curLanguage = languages[0];
-        int curLanguageFlag = languageImageArr[0];
-        switch (language) {
-            case "en":
-                curLanguage = languages[0];
-                curLanguageFlag = languageImageArr[0];
-                break;
-            case "zh":
-                curLanguage = languages[6];
-                curLanguageFlag = languageImageArr[6];
-                break;
-            case "es":
-                curLanguage = languages[1];
-                curLanguageFlag = languageImageArr[1];
-                break;
-            case "de":
-                curLanguage = languages[3];
-                curLanguageFlag = languageImageArr[3];
-                break;
-            case "fr":
-                curLanguage = languages[2];
-                curLanguageFlag = languageImageArr[2];
-                break;
-            case "th":
-                curLanguage = languages[4];
-                curLanguageFlag = languageImageArr[4];
-                break;
-            case "ar":
-                curLanguage = languages[5];
-                curLanguageFlag = languageImageArr[5];
-                break;
-            case "in":
-                curLanguage = languages[7];
-                curLanguageFlag = languageImageArr[7];
-                break;
-        }
-
-        return new Pair<>(curLanguage, curLanguageFlag);
+        int index = findLanguageIndex(language);
+        if (index < 0) {
+            index = 0;
+        }
+
+        return new Pair<>(languages[index], languageImageArr[index]);
     }
 
     /**
@@ -384,45 +393,18 @@
     }
 
     /**
-     * Changes the locale of the shared Resources and stores the code. Codes not listed use the
-     * device default locale. A null code throws.
+     * Changes the locale of the shared Resources to the one SUPPORTED_LANGUAGES lists for the code
+     * and stores the code. Codes not listed use the device default locale. A null code throws.
      */
     protected void selectLanguage(String language) {
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // The code is stored even when it falls to the default branch, so getCurLanguage then
-        // resolves that stored code to index 0 as well. "in" pairs the Indonesian locale here with
-        // index 7 in getCurLanguage.
-        switch (language) {
-            case "zh":
-                configuration.locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case "es":
-                configuration.locale = new Locale("es", "ES");
-                break;
-            case "fr":
-                configuration.locale = Locale.FRANCE;
-                break;
-            case "ar":
-                configuration.locale = new Locale("ar", "EG");
-                break;
-            case "th":
-                configuration.locale = new Locale("th", "TH");
-                break;
-            case "de":
-                configuration.locale = new Locale("de", "DE");
-                break;
-            case "en":
-                configuration.locale = Locale.ENGLISH;
-                break;
-            case "in":
-                configuration.locale = new Locale("in", "ID");
-                break;
-            default:
-                configuration.locale = Locale.getDefault();
-                break;
-        }
+        // The code is stored even when it is not listed, so getCurLanguage then resolves that
+        // stored code to index 0 as well. Both methods read the same table, so a locale and its
+        // display name and flag cannot drift apart.
+        int index = findLanguageIndex(language);
+        configuration.locale = index >= 0 ? SUPPORTED_LANGUAGES[index].locale : Locale.getDefault();
         resources.updateConfiguration(configuration, displayMetrics);
         RootApplication.getDbHelper().setLanguage(language);
     }
